The code that builds the list of sent JHAs is harder to follow than the job deserves. The source list is called `meetings` although it holds JHAs, in a class that also has a real `meetingId`. The fill-in date is typed as nullable and documented as sometimes missing, yet it is always computed. The construction of each row is buried inside the source-change callback. Please simplify this so that names, types and comments say what really happens. The rows in `items`, their order, date text and checked state must stay exactly as they are.

The callback passed to `addSources` does two jobs at once. It reacts to a change in either source, and it spells out field by field how a `JHARecordedActivity` becomes a `SelectSentJhaAdapter.RecyclerItem`. The result is a constructor call nested inside a `map` lambda inside the callback, inside `init`. None of it is wrong, but the reactive part, which is what a reader looks for in `init`, takes up only a small share of those lines.

The naming adds to the confusion. `meetings` is a `LiveData<List<JHARecordedActivity>>` filled from `jhas.observeAll()`, and its lambda parameter is already called `jha`. The view model separately works with `meetingId`, which does refer to a meeting and decides the preselection. Someone reading `meetings.value.orEmpty()` next to that can reasonably assume the wrong entity. The property is private, so I can rename it to `sentJhas` without affecting anything outside the class, as long as the KDoc reference on `items` and the comment in `init` follow.

The nullable date is the more misleading part. `filledAt` is declared as `ZonedDateTime?`, but its getter is `Instant.ofEpochSecond(date).atZone(ZoneId.systemDefault())`, and neither call in that chain returns null. The safe call in `jha.filledAt?.format(DATE_FORMATTER)` therefore never takes its null path, and the comment on `DATE_FORMATTER` promising a null date for a JHA without `filledAt` describes a case that cannot occur. I make the property type non-null, drop the safe call and cut that claim from the comment.

Two examples show that the result is the same. Take a JHA with ID 7 and `date` 1700000000, on a device set to UTC, with 7 in the selection. The present lines compute 14 November 2023, format it as `11/14/2023` and mark the row as checked, and the new lines do the same. With `date` equal to 0 in the same zone, the present lines produce `01/01/1970`, not null, and so do the new ones. That second case is what the old comment could lead someone to misjudge. Whether 0 should be treated as an unset date is a product question, and I leave it alone here.

For the row construction I use a private member extension, `toRecyclerItem`, which takes the selected IDs. I considered a top-level function next to `filledAt`, but `DATE_FORMATTER` is private to the companion object, so the formatter would have to move as well for no real gain. Inside the class the function can use it directly. I also pass the selection in rather than reading `selectedIds.value` within the function. That way every row of one rebuild is compared with the same set, as happens now, and the function depends only on its receiver and its argument.

I keep the wiring in `init` as it is: the same `addSources` call with the same two sources, and the same assignment to `items.value`. Declaring `items` together with its sources would be another option, but `items` is declared before `selectedIds`, so the properties would need reordering because of initialization order. That is more movement than this cleanup needs.

The edge cases carry over unchanged. If the list of JHAs has not arrived, `orEmpty()` still gives an empty list, and a null selection still becomes an empty set, so every row is unchecked. A JHA without an ID still fails on `id!!`, and I state that requirement in the new KDoc. `StateCallback` checks whether `selectedIds.value` is non-null, so it matters that I neither replace that null with an empty set nor touch the property at all.

A test should observe `items` rather than call the private function. It should pin down that two JHAs keep their order, that only the one whose ID is selected is checked, and that changing `selectedIds` rebuilds the rows. It should also fix the default time zone and assert the exact date text, including for a `date` of 0, because that pins the fact that the date is never null.

@@ -34,9 +34,9 @@
     /**
      * All sent JHAs, as returned by [SafetyDao.observeAll]. Combined with [selectedIds] into [items].
      */
-    private val meetings: LiveData<List<JHARecordedActivity>> = jhas.observeAll()
+    private val sentJhas: LiveData<List<JHARecordedActivity>> = jhas.observeAll()
 
-    /** List of JHAs with their checked status, based on [meetings] and [selectedIds]. */
+    /** List of JHAs with their checked status, based on [sentJhas] and [selectedIds]. */
     val items = MediatorLiveData<List<SelectSentJhaAdapter.RecyclerItem>>()
 
     /** The selected JHA IDs. Null until loaded, and when no meeting was passed. */
@@ -51,29 +51,34 @@
             // confirming stays disabled until something is picked.
             selectedIds.value = meetingId?.let { (appDao.runInTransaction(it) as List<Long>).toSet() }
         }
-        // Rebuilds the whole list whenever either source changes; until meetings arrive the list
-        // is empty.
-        items.addSources(meetings, selectedIds) {
+        // Rebuilds the whole list whenever either source changes; until the sent JHAs arrive the
+        // list is empty.
+        items.addSources(sentJhas, selectedIds) {
             val selected = selectedIds.value.orEmpty()
-            items.value = meetings.value.orEmpty().map { jha ->
-                SelectSentJhaAdapter.RecyclerItem(
-                    jha.id!!,
-                    jha.name,
-                    jha.filledAt?.format(DATE_FORMATTER),
-                    jha.id in selected,
-                )
-            }
+            items.value = sentJhas.value.orEmpty().map { jha -> jha.toRecyclerItem(selected) }
         }
     }
 
+    /**
+     * The list row for this JHA: its name, the day it was filled in as [DATE_FORMATTER] prints it,
+     * and whether it is checked, which is when its ID is in [selected]. The JHA must have an ID.
+     */
+    private fun JHARecordedActivity.toRecyclerItem(
+        selected: Set<Long>,
+    ): SelectSentJhaAdapter.RecyclerItem =
+        SelectSentJhaAdapter.RecyclerItem(
+            id!!,
+            name,
+            filledAt.format(DATE_FORMATTER),
+            id in selected,
+        )
+
     companion object {
-        /**
-         * Zero-padded month/day/four-digit year; a JHA without filledAt gets a null date.
-         */
+        /** Zero-padded month/day/four-digit year. */
         private val DATE_FORMATTER = DateTimeFormatter.ofPattern("MM/dd/yyyy")
     }
 }
 
 /** When the JHA was filled in: its date, stored in epoch seconds, in the device's time zone. */
-private val JHARecordedActivity.filledAt: ZonedDateTime?
+private val JHARecordedActivity.filledAt: ZonedDateTime
     get() = Instant.ofEpochSecond(date).atZone(ZoneId.systemDefault())
